The gauge is labelled from -50 to 50, but its needle can only be moved by passing an angle in radians. A caller who wants +25 has to know the gauge's geometry and work out 3*PI/4, and nothing reports which scale value the needle shows.

Let callers move the needle by giving a value on the labelled scale, and let them read the needle's current position in the same units. Values beyond either end should rest the needle at that end, and a NaN reading should leave it alone. Existing radian-based calls must behave exactly as they do now.

The view speaks two languages. What the user reads is a scale whose leftmost label is -50 and which has 100 steps, while `animateTip` takes `markerPos` in radians. The only bridge between them is a sentence in the KDoc of `animateTip`, which says that to point at +25 one passes 3*PI/4, because 90 + 25 × 1.8 is 135°. Every caller therefore has to repeat that arithmetic, although it depends entirely on how this view lays out its own ticks.

The mistake this invites is easy to make and quiet. If someone passes 25.0 to `animateTip`, meaning the label, the view takes it as 25 radians, which is almost four full turns. The needle then ends up just below the left end instead of halfway along the right side. Nothing fails, because every `Double` is a legal angle. Reading the position back is no better: `angleMarker` is private, and the public `oldPositionMarker` holds the target angle, again in radians.

I want a second entry point, `animateToValue`, that takes a value on the scale, converts it and hands the result to `animateTip`. Delegating matters more than it may seem. `animateTip` sets the 800 ms duration, starts the animator and stores the target in `oldPositionMarker`. If I built a second animator, those steps would exist twice and the start angle of a later call could go wrong. With delegation, a caller can mix both functions and each one starts from the target the other left behind.

The alternative is to change `animateTip` itself to accept scale values. I rule that out because the parameter is a plain `Double` in both cases, so existing callers would still compile and would silently point somewhere else. I know that `MicrophoneTest` looks this view up as a `TickMarkers`, and it probably drives or inspects the needle in radians. An overload is no help either, since both versions would take one `Double`, so a separate name is the clear choice.

The conversion needs the ends of the scale, and today these are literals in `drawTicks`: `countAdding` starts at -50 and `num` divides the sweep by 100. Writing the same numbers again in a conversion function would let the labels and the needle drift apart. I give the ends names, `SCALE_MIN` and `SCALE_MAX`, and use them for both the drawing and the conversion. `num` becomes the sweep divided by `SCALE_MAX - SCALE_MIN`, which is still an integer 100, so the step remains 1.8° and the tick matching sees the same floats. The constants are public so that a caller can refer to the range, but they are not meant as a configuration option.

The formula is PI times the fraction of the scale covered so far. For 25.0, the fraction is (25 + 50) / 100 = 0.75, which gives 3*PI/4, the same angle the old KDoc tells callers to compute by hand. For 0.0 the fraction is exactly 0.5, so the result is PI/2, the angle at which `angleMarker` starts. I compute the fraction before multiplying by PI so that these round values stay exact in `Double`.

Out-of-range input needs a decision. A value of 62.0 would convert to more than PI and push the needle below the baseline on the right. For a gauge, resting at the end is the natural meaning, so I clamp to the two constants and 62.0 gives PI, the same as 50.0. The clamp belongs only in `animateToValue`, because `animateTip` accepts any angle today and must continue to do so. Infinite values are covered by the same clamp.

NaN is different, because `coerceIn` lets it through: both comparisons are false. It would then be stored in `oldPositionMarker`, and the next animation would start from NaN, so even a valid reading after it would not be drawn properly. A value derived from a measurement can plausibly be NaN, so `animateToValue` returns before it touches anything, and the needle stays at its last target.

For reading back, I add `markerValue`, which applies the inverse conversion to `angleMarker`. I base it on `angleMarker` and not on `oldPositionMarker` because the useful question is what the needle shows, and during a move the target is already ahead of it. At rest in the initial state it gives -50 + 0.5 * 100, which is 0.0. After an animation it can differ from the requested value by a tiny amount, since the animator probably works on floats, and it can leave the scale if someone gives `animateTip` such an angle. The KDoc states the latter.

A test should pin down the target stored right after a call: -50.0 gives 0, 0.0 gives PI/2, 25.0 gives 3*PI/4, and both 50.0 and 62.0 give PI, while NaN leaves `oldPositionMarker` unchanged. It should also check that `markerValue` is 0.0 on a fresh view and close to 25 once an animation to 25.0 has finished, with a small tolerance. One call to `animateTip` with 3*PI/4 should still store exactly that angle. Finally, the KDoc of `animateTip` no longer needs its hand conversion, so I point readers to the new function there instead.

@@ -31,6 +31,17 @@
         defStyleAttr: Int = 0
 ): View(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Scale value at the left end of the gauge, where the needle angle is 0.
+         */
+        const val SCALE_MIN = -50
+        /**
+         * Scale value at the right end of the gauge, where the needle angle is PI.
+         */
+        const val SCALE_MAX = 50
+    }
+
     /**
      * Shared by ticks and needle; each drawTick call sets its own colour and width, since
      * drawMarker leaves it blue, in STROKE style and at half width.
@@ -57,6 +68,13 @@
      * at the 0 label and PI points right.
      */
     private var angleMarker = PI / 2.0
+    /**
+     * Scale value the needle shows right now, 0 when it points straight up. It follows the needle
+     * during an animation, and lies outside SCALE_MIN..SCALE_MAX if animateTip was given an angle
+     * beyond the ends of the gauge.
+     */
+    val markerValue: Double
+        get() = SCALE_MIN + angleMarker / PI * (SCALE_MAX - SCALE_MIN)
     /**
      * Holds the colour of the last tick drawn; the 0°, 90° and 180° ticks reuse it, so the 90°
      * tick takes the green of the tick before it and the 180° tick the red of the tick before it.
@@ -114,12 +132,12 @@
         val endDegrees = 180-tilt
         val end = (endDegrees -startDegrees) / 2f+startDegrees
         // With startDegrees 0 and endDegrees 180, end is 90 and num is 1.8, so the scale's 100
-        // steps run from -50 to 50, one unit per 1.8°.
-        val num = (endDegrees - startDegrees) / 100
+        // steps run from SCALE_MIN to SCALE_MAX, one unit per 1.8°.
+        val num = (endDegrees - startDegrees) / (SCALE_MAX - SCALE_MIN)
 
         var startDegree: Float
         // Value of the leftmost label; each later label adds 10.
-        var countAdding: Int=-50
+        var countAdding: Int=SCALE_MIN
 
         //draw 1st tick
         startDegree = startDegrees-tilt
@@ -388,8 +406,8 @@
     }
 
     /**
-     * Moves the needle to markerPos radians over 800 ms. To point at +25, pass 3*PI/4, since 90 +
-     * 25 × 1.8 = 135°. oldPositionMarker takes the target as soon as the animation starts, so a
+     * Moves the needle to markerPos radians over 800 ms; animateToValue does the same for a value
+     * on the labelled scale. oldPositionMarker takes the target as soon as the animation starts, so a
      * call made while an animation runs starts from the earlier target, not from where the needle
      * is drawn.
      */
@@ -409,6 +427,30 @@
 
         oldPositionMarker = markerPos
 
+    }
+
+    /**
+     * Moves the needle to a value on the labelled scale, so 25.0 points halfway between the 20 and
+     * 30 labels. Values beyond SCALE_MIN or SCALE_MAX rest the needle at that end. NaN is ignored:
+     * the needle keeps its last target.
+     */
+    fun animateToValue(value: Double){
+        // coerceIn lets NaN through, and a NaN target would also spoil the start of the next
+        // animation.
+        if(value.isNaN()){
+            return
+        }
+        val clampedValue = value.coerceIn(SCALE_MIN.toDouble(), SCALE_MAX.toDouble())
+        animateTip(valueToAngle(clampedValue))
+    }
+
+    /**
+     * Converts a scale value to a needle angle in radians: SCALE_MIN gives 0, SCALE_MAX gives PI.
+     */
+    private fun valueToAngle(value: Double): Double {
+        // The fraction is taken first so that 0 maps to exactly PI/2.
+        val fraction = (value - SCALE_MIN) / (SCALE_MAX - SCALE_MIN)
+        return PI * fraction
     }
 
     /**
